When a fetched page of replies contains only entries with a replyId of zero or less, nothing from it is shown, yet the load ends as though it had delivered something. Someone opening or scrolling a thread gets a blank result and has to ask again, although more replies exist. Such a load should carry on to the following page by itself until something can be shown, the thread ends, or three additional pages have been fetched. The thread should count as loading throughout. A page that comes back with no replies at all should not trigger additional requests.

On success the action filters the page with `replyId > 0`, passes `visibleReplies` to `applyReplySent`, and then hands both the filtered and the unfiltered list to `FeedBuilder` through `updateState`. After that it is finished, and `finally` sets `replyLoading` to false while the request is current. Nothing looks at whether the filter left anything over. If every entry on the page is hidden and `hasMore` is true, the user has waited for a request that adds no visible reply, and the state says loading is over.

Take page 1 with two replies whose ids are 0 and -5, and `hasMore` true. Under the present lines `visibleReplies` is empty, `FeedBuilder` receives that empty list with page 1, and `replyLoading` becomes false. With the new lines page 1 is applied in the same way, but `replyLoading` is then set to true and page 2 is requested. If page 2 holds ids 41 and 42, `FeedBuilder` receives those two with page 2, and only then does loading end.

I want each page to go through the reducer separately, rather than skipping hidden pages silently and applying only the last one. `FeedBuilder` takes the page number, and it probably treats the first page differently from later ones, for instance by replacing the list instead of appending to it. If I reported page 2 without ever applying page 1, old entries could survive a refresh. Applying every page in order gives the reducer the sequence it would get if the user asked for the pages one by one.

For the continuation I build another `LoadRepliesAction` for `page + 1` and invoke it in the same coroutine. A loop around the fetch would also work, but it would need a mutable page number and would push the whole result handling one level deeper. The second action reuses the existing handling of success, errors and cancellation as it stands. It gets the same `requestId`, `sortKey`, `session`, `parent`, `version` and `mode`, so a newer request or a closed dialog invalidates it exactly as it invalidates the first one.

The continuation needs a limit, because a long run of hidden entries must not turn one scroll into an unbounded series of requests. I use three additional pages, counted down through a last constructor parameter with a default, so existing constructor calls still compile. If pages 1 to 4 are all hidden, `followUpsLeft` is 3, 2, 1 and 0 on them, and the load stops after page 4. The reducer still receives the real `hasMore` for page 4, so asking for more can presumably continue from there.

An entirely empty `replies` list is a different case from a page of hidden entries. `hasMore` can be true while the list is empty, and a thread without replies may well look like that. Probing three more pages for it would be waste, so the condition requires `replies.isNotEmpty()` as well as an empty `visibleReplies`. The empty page then behaves as it does today.

The loading flag needs some care. The reducer may clear `replyLoading` itself, so the continuation sets it to true before fetching, and `current()` is checked just before that, so a superseded request cannot switch the flag back on. The inner action clears the flag in its own `finally`, and the outer `finally` then does the same again if the request is still current. That second write sets the same value, so it does no harm.

If the second fetch fails, the inner action sets `replyError` as a direct request for that page would, and page 1 has already been applied. Cancellation is rethrown, so it passes through both levels. Two assumptions should be checked against the code that starts these loads: that the next page is always `page + 1`, whatever `ascending` is, and that reusing the same `review` object for a later page is acceptable to `FeedBuilder`.

Tests should use a fake repository that records the requested pages. One case has a hidden page followed by a visible one and expects pages 1 and 2, with `replyLoading` true during the second fetch and false at the end. Another has only hidden pages and expects exactly four requests. Further cases should pin down a single request when the page is empty, when `hasMore` is false, and when at least one reply is visible. A last case changes `repliesRequest` during the second fetch and expects its result to be dropped.

@@ -5,6 +5,8 @@
  * writes anything. On success the filtered replies go first to applyReplySent and then to a
  * FeedBuilder reducer through updateState, while an error sets replyError. Cancellation is
  * rethrown, and replyLoading is cleared in finally only while the request is still current.
+ * When a page holds replies but none of them is shown, the page after it is fetched as well, up to
+ * MAX_FOLLOW_UP_PAGES times per request.
  */
 package com.jz.main.viewmodel
 
@@ -13,6 +15,9 @@
 import com.app.main.data.model.PlayerReview
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+// How many further pages one request may fetch while it only meets replies that are not shown.
+private const val MAX_FOLLOW_UP_PAGES = 3
 
 internal class LoadRepliesAction(
     private val viewModel: GameCommunityViewModel,
@@ -25,7 +30,8 @@
     private val parent: CommunityDialogState,
     private val version: Long,
     private val review: PlayerReview,
-    private val ascending: Boolean
+    private val ascending: Boolean,
+    private val followUpsLeft: Int = MAX_FOLLOW_UP_PAGES
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Results of a superseded request or another open thread are dropped.
@@ -45,10 +51,15 @@
                     // Replies with a replyId of zero or less are left out of the shown list, but
                     // FeedBuilder also gets the unfiltered list.
                     val visibleReplies = replies.filter { it.replyId > 0 }
+                    // A page without any replies does not count: there is nothing hidden to skip.
+                    val onlyHidden = replies.isNotEmpty() && visibleReplies.isEmpty()
                     viewModel.applyReplySent(review.id, mode, visibleReplies, session)
                     viewModel.updateState(
                         FeedBuilder(ascending, visibleReplies, data, replies, hasMore, review, page)
                     )
+                    if (onlyHidden && hasMore && followUpsLeft > 0 && current()) {
+                        loadNextPage(scope)
+                    }
                 }
                 is DataResult.Error -> if (current()) {
                     viewModel.stateHolder.value = viewModel.state.copy(replyError = viewModel.errorMessageOf(result))
@@ -67,9 +78,31 @@
                 viewModel.stateHolder.value = viewModel.state.copy(replyError = error.message)
             }
         } finally {
+            // After a follow-up page the flag is already cleared; clearing it again is harmless.
             if (current()) {
                 viewModel.stateHolder.value = viewModel.state.copy(replyLoading = false)
             }
         }
     }
+
+    // Every value that current() compares is passed on unchanged, so the follow-up is dropped in
+    // the same cases as this action.
+    private suspend fun loadNextPage(scope: CoroutineScope) {
+        // The reducer may have ended the loading state for the page it just applied.
+        viewModel.stateHolder.value = viewModel.state.copy(replyLoading = true)
+        LoadRepliesAction(
+            viewModel = viewModel,
+            gameId = gameId,
+            page = page + 1,
+            mode = mode,
+            session = session,
+            requestId = requestId,
+            sortKey = sortKey,
+            parent = parent,
+            version = version,
+            review = review,
+            ascending = ascending,
+            followUpsLeft = followUpsLeft - 1
+        ).invoke(scope)
+    }
 }
